Every playback call in the player wrapper repeats the same steps: attach, check whether a manager is there, forward. If the wrapper is detached while a call is under way, the command is silently dropped or fails with a null pointer, and getState can report an empty state although the player is running. A call that has attached should always reach the player, and getState should always return the player's real state. The repetition should go too. When the observer is subscribed, and everything callers see in ordinary use, must stay the same.

The wrapper exists so that an observer is subscribed to the shared PlayerManager only while somebody needs it. Each of its eleven forwarding methods carries that idea in the same shape: run attach, test _playerMgr against null, then call the matching method on _playerMgr. The shape is copied by hand every time, so the rule about what happens when the manager is missing is also written eleven times, once for each method.

That null test looks like ordinary caution, but it is worth asking when it can ever be false. attach fills _playerMgr from PlayerManager.instance() and then immediately calls subscribeWeak on it. If instance() returned null, attach itself would throw at that call, and the guard in the forwarding method would never be reached. So the guard does not protect against a missing player at all. It only comes into play when something clears the field after attach has filled it.

The only thing that clears it is detach, which unsubscribes and drops the reference. There are two ways that can overlap a forwarding call. The observer may itself trigger a detach while it is being subscribed, if subscribeWeak delivers something straight away; whether it does still has to be checked in PlayerManager. Or detach may run on another thread, which is probably possible here, since requests from the car side and changes in the player need not arrive on the same one.

Take the first case with a detached wrapper and a player that is currently playing. getState runs attach, the field is set, the observer is subscribed, its callback detaches, and the field is null again. The conditional then picks the fallback and returns a state built from PlayerState.ZERO, which presumably says that nothing is playing. That is simply untrue. With the new code getState asks the manager that was obtained for this very call, so the answer is the player's own state.

This matters because callers make decisions on that answer. The sync manager checks getState().isPlaying() before it goes on to see whether there is content to play, and the session checks the same value around pausing and playing. A false empty state there could start something over a player that is already running, and nothing would show where the wrong answer came from.

The second case is worse for commands. Suppose pause() is called on an attached wrapper. The guard reads _playerMgr and finds it set, another thread detaches, and the next line reads the field again and calls pause() on null. If the detach lands slightly earlier, before the guard, the pause is quietly discarded instead. One call therefore has three possible outcomes depending on timing: it works, it disappears, or it throws a NullPointerException. Under the new code it has one, because the field is read a single time and the call goes to that manager.

The root of both cases is that the forwarding methods take the manager from a shared field after attaching, rather than from the act of attaching. So I want one private method, attached(), that makes sure the observer is subscribed and returns the manager it used. Every forwarding method then becomes a single expression such as attached().stop(). The reference lives in a local variable, and a later clearing of the field cannot take it away from the call that is using it.

The smaller alternative would be a helper that calls attach() and returns _playerMgr. It removes the duplication but keeps the flaw, and makes it worse: after an overlapping detach it would return null, and a call that used to be skipped would throw. Copying the field into a local inside each method would avoid the double read, but would leave eleven copies of the same reasoning and still leave getState needing its misleading fallback.

I also consider making attaching and detaching synchronized. That would settle the threading question more thoroughly, but it means holding a lock while calling subscribeWeak, which may run the observer's code. An observer that waits on another thread, which in turn wants the wrapper, would then deadlock. I do not want to bring that risk into a class this small. The local reference covers the failure that a single call can suffer, and I claim no more than that. Two threads that attach at exactly the same moment can still both subscribe, as they can today.

One detail of the present attach has to survive: the field is set before subscribeWeak is called. If the observer calls back into the wrapper during its own subscription, it finds the field filled and does not subscribe a second time. Were the order reversed, such a callback would attach again from inside the first attach, possibly without end. The new method keeps the order, and I state the reason in a comment, since the two statements otherwise look freely interchangeable.

The public attach() keeps its name and its void signature and just delegates, so whoever calls it directly, the constructor probably among them, sees no difference. The subscription also stays weak, with the wrapper's own field keeping the observer reachable. In ordinary use nothing moves: play() on a detached wrapper subscribes once and plays once, before and after, and a second play() finds the manager in place and only forwards. getState still attaches as a side effect. One could argue that a mere question should not subscribe anybody, but callers may depend on the notifications that follow, so I leave it.

What a caller can notice is limited to the overlap. A command whose attachment is dropped midway now reaches the player instead of vanishing or throwing, and getState no longer has an empty answer to give. I think that is right: detaching ends the observer's subscription, and says nothing about cancelling a command somebody has already asked for. Such a command does not put the subscription back either; the field stays null and the next call attaches afresh. The comment at the top of the file describes the old sequence, so it has to be brought in line.

A test should use an observer that detaches the wrapper from within its subscription callback, or a stand-in manager that does so in subscribeWeak. With that in place, getState must return the manager's own state and play() must reach the manager exactly once. A second test should cover the plain path: several calls in a row produce one subscription, and after a detach the next call produces one more. A third should call back into the wrapper during subscription and check that this does not subscribe twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared PlayerManager so that the observer is subscribed only when needed. Every call
- * first runs attach, which subscribes the observer weakly once, then forwards the call. detach
+ * goes through attached, which subscribes the observer weakly once and returns the manager that the
+ * call is forwarded to. The call keeps that manager even if detach runs in the meantime. detach
  * unsubscribes and drops the reference, and the next call attaches again.
  */
 package com.pridebex.jalsalin.fordsync.core;
@@ -30,99 +31,83 @@
 
 	public void setRadio(CustomStation radio)
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.setRadio(radio);
-		}
+		attached().setRadio(radio);
 	}
 
 	public void setLiveStation(LiveStation radio)
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.setLiveStation(radio);
-		}
+		attached().setLiveStation(radio);
 	}
 	
 	public void seekLiveStation()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.seekLiveStation();
-		}
+		attached().seekLiveStation();
 	}
 	
 	public void stop()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.stop();
-		}
+		attached().stop();
 	}
 
 	public void reset()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.reset();
-		}
+		attached().reset();
 	}
 	
 	public void play()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.play();
-		}
+		attached().play();
 	}
 	
 	public void pause()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.pause();
-		}
+		attached().pause();
 	}
 	
 	public void next()
 	{
-		attach();		
-		if (_playerMgr != null) {
-			_playerMgr.next();
-		}
+		attached().next();
 	}
 	 
 	public PlayerState getState()
 	{
-		attach();		
-		// Without a manager, returns a state built from PlayerState.ZERO instead of null.
-		return (_playerMgr != null) ? _playerMgr.getState() : (new PlayerState.Builder(PlayerState.ZERO)).build();
+		return attached().getState();
 	}
 
 	public void mute()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.mute();
-		}
+		attached().mute();
 	}
 
 	public void unmute()
 	{
-		attach();
-		if (_playerMgr != null) {
-			_playerMgr.unmute();
-		}
+		attached().unmute();
 	}
 
 	public void attach()
 	{
-		if (_playerMgr == null) {
-			_playerMgr = PlayerManager.instance();
+		attached();
+	}
+
+	/**
+	 * Attaches if needed and returns the manager to forward to.
+	 *
+	 * Callers use the returned manager rather than the field, because a detach that overlaps the
+	 * call may already have cleared the field again.
+	 */
+	private PlayerManager attached()
+	{
+		PlayerManager playerMgr = _playerMgr;
+		if (playerMgr == null) {
+			playerMgr = PlayerManager.instance();
+			// Set before subscribing, so that an observer that calls back into the wrapper while
+			// it is being subscribed does not attach a second time.
+			_playerMgr = playerMgr;
 			// The subscription is weak; the wrapper's own field keeps the observer reachable while
 			// the wrapper lives.
-			_playerMgr.subscribeWeak(_playerObserver);
-		}		
+			playerMgr.subscribeWeak(_playerObserver);
+		}
+		return playerMgr;
 	}
 
 	public void detach()
